Deleting a bookmark folder by its id removes only the folder row. Everything inside it stays in the database with a parent that no longer exists. Those bookmarks drop out of the tree, but their sub-folders still show up wherever every folder is listed. Removing a folder through the object-based call does cascade, but one row at a time. If a failure happens partway, the tree is left half deleted. Deleting a folder should always take its whole contents with it, by either call, and should either complete fully or leave nothing changed.

There are two ways to delete from the bookmark table. `removeBookmark(Bookmark)` walks into a folder: it calls `getChildBookmarks` on the folder's id, recurses into each child, and then deletes the row itself. `deleteBookmarkById(long)` just calls `bookmarkDao.deleteByKey(id)`. The comment on `removeBookmark` promises that a folder goes "together with everything inside it", but the id-based call keeps no such promise. Both calls are public, so which one a screen happens to use decides whether the database stays consistent.

Take a folder with id 5 that holds bookmark 7 and folder 8, and folder 8 holds bookmark 9. Today `deleteBookmarkById(5)` removes row 5 and nothing else. Rows 7 and 8 keep folder id 5, and row 9 keeps folder id 8. None of them can be reached from the root through `getChildBookmarks(0)` any more. But `getBookmarks`, which returns every folder at any depth, still returns folder 8, so a folder chooser probably offers a folder whose parent is gone. `isBookmarked` also still finds the url of row 7, so the page keeps looking bookmarked even though the user cannot see or remove it. After the change, the same call deletes 9, then 8, then 7, then 5, and none of them are left behind.

The second weakness is in the cascade itself. Each `bookmarkDao.delete` runs on its own. If the deletion of folder 8 throws after row 9 is already gone, the call fails with row 9 deleted and rows 8, 7 and 5 still present. The user asked for all of it to go and got a damaged subtree instead. I want one transaction around the whole walk, so that a failure rolls back everything.

The nested-call structure decides how to do this. Wrapping the body of `removeBookmark` directly would open a transaction on every level of recursion. Android's SQLite does allow nesting, but that is needless and harder to reason about. Instead I move the recursive walk into a private helper that only deletes. The public `removeBookmark` then opens the transaction with `db.beginTransaction()`, calls the helper, marks the transaction successful and ends it in a `finally`. `db` is the greenDAO `Database` the class already keeps for the geolocation queries, so nothing new is needed. The child lookups through `getChildBookmarks` run inside the same transaction, so they see the deletions already made.

For `deleteBookmarkById` I first look the id up with `getBookmark`, which returns only bookmark and folder rows. When it finds one, I hand it to `removeBookmark`, so an id-based delete gets the same cascade and the same all-or-nothing behaviour. When it returns null, the id is either a history row or unknown. In that case I keep calling `deleteByKey(id)` exactly as today, so any caller that uses this method to drop a single history entry still works. An unknown id stays a no-op delete, as before. I do not try to tell history from bookmarks by asking `isBookmarkFolder` on an arbitrary loaded row, because I am not sure what a history row's type value reads as.

Behaviour for a plain bookmark does not change apart from the transaction: the helper sees it is not a folder and deletes just that row. Exceptions still reach the caller as before; the only difference is that the rows are rolled back first. Empty folders delete in one step, just as they do now.

I considered deleting children in bulk with a query-built delete on the folder id. That would only clear one level, though. Sub-folders would still need the recursive walk, so the walk stays. I also leave already orphaned rows from past deletions alone, because a repair pass is a separate job.

A test should build the folder 5, bookmark 7, folder 8, bookmark 9 tree and call `deleteBookmarkById(5)`. It should then check that `getBookmarks` no longer contains folder 8 and that `isBookmarked` is false for the urls of rows 7 and 9. A second case should record a visit, take the new history row's id, and confirm that `deleteBookmarkById` still removes it from `getAllHistory`.

@@ -137,19 +137,39 @@
     }
 
     /**
-     * Deletes a bookmark, or a folder together with everything inside it.
+     * Deletes a bookmark, or a folder together with everything inside it; either all of it goes
+     * or nothing does.
      */
     public void removeBookmark(Bookmark bookmark) {
+        db.beginTransaction();
+        try {
+            removeBookmarkTree(bookmark);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void removeBookmarkTree(Bookmark bookmark) {
         if (bookmark.isBookmarkFolder()) {
             for (Bookmark child : getChildBookmarks(bookmark.getId())) {
-                removeBookmark(child);
+                removeBookmarkTree(child);
             }
         }
         bookmarkDao.delete(bookmark);
     }
 
+    /**
+     * Deletes the row with the given id; a folder goes together with everything inside it, as in
+     * removeBookmark. History rows are deleted on their own.
+     */
     public void deleteBookmarkById(long id) {
-        bookmarkDao.deleteByKey(id);
+        Bookmark bookmark = getBookmark(id);
+        if (bookmark != null) {
+            removeBookmark(bookmark);
+        } else {
+            bookmarkDao.deleteByKey(id);
+        }
     }
 
     /**
